Once all transactions have been loaded, the completion stream stays true forever, even when a newer wallet arrives that still has further pages. Observers are then told that nothing is left to load. Completion should match the wallet currently held, so that older transactions stay reachable.

`transactionsFetchCompleted` becomes true when `fetchMoreTransactions` finds offset zero, and its own comment says that nothing sets it back to false. The `isNewer` branch, however, replaces the whole wallet, including its offset, and touches only `walletState`. The signal therefore describes a wallet that is no longer held. A screen that stops asking for pages once completion is true would probably never load the rest of the new wallet's history.

Take a held wallet with version 5 and offset 0, with completion already true, and an incoming wallet with version 6 and offset 20. Today `walletState` ends up with version 6 and offset 20 while completion remains true, which is a contradiction. With the new behaviour the wallet is replaced in the same way and completion becomes false. If the version 6 wallet has offset 0 instead, there is no further page, so completion keeps the value it had and observers see no needless flip from true to false and back.

I put the reset in the `isNewer` branch because that is where a different wallet replaces the held one. Deriving completion directly from the offset in `walletState` would be another way, but it would report true as soon as a wallet with offset zero is held, before `fetchMoreTransactions` has been called. That changes when observers get the signal, so I keep the explicit flag. I assign the wallet first and reset the flag second, so that a paging call running between the two assignments reads the new offset and not the old zero, which would only raise the flag again.

Collectors of the completion stream can now see true followed by false, and I still have to check that they accept this. The comment on the field must change too, since it promises the opposite. A test should pin down both version 6 cases above, and also that an incoming wallet with version 4 leaves completion true, because `isNewer` is false for it. The constructor is unaffected, so the places that build a `WalletRepoImpl` need no change.

@@ -31,8 +31,9 @@
 ) : WalletViewModel {
 
     /**
-     * Becomes true once fetchMoreTransactions finds offset zero. This class never sets it back to
-     * false.
+     * Becomes true once fetchMoreTransactions finds offset zero. It goes back to false when a newer
+     * wallet with a non-zero offset replaces the held one, because that wallet has further pages to
+     * fetch. A newer wallet with offset zero leaves it as it is.
      */
     private val transactionsFetchCompleted = newMutableStateFlow(false)
     private val walletState: MutableStateFlow<Wallet> = newMutableStateFlow(initialWallet)
@@ -57,7 +58,15 @@
         val isNewer = walletFromApi.version > currentVersion
         val isEqual = walletFromApi.version == currentVersion
         when {
-            isNewer -> walletState.value = walletFromApi
+            isNewer -> {
+                walletState.value = walletFromApi
+                // An earlier completion belonged to the replaced wallet. The state is set first, so
+                // that a paging call in between reads the new offset and does not signal completion
+                // again.
+                if (walletFromApi.offset != 0) {
+                    transactionsFetchCompleted.value = false
+                }
+            }
 
             // Same version while paging: append the new page, dropping duplicates by uuid
             isEqual && fromPagination -> {
